Finding a habit's stored reminder sits on a busy path: every reminder save, every removal, and every daily alarm firing looks the row up by user id and user habit id. Each lookup escapes both ids the slow way even though ids almost never contain a quote, and saving a reminder takes a lock it does not need. The lookup should do less work per call, with the same query and results.

Every call to findHabitNotification passes both the user id and the user habit id through escapeSql before building the where clause. Today escapeSql does value.replace("'", "''") unconditionally. That is the CharSequence overload of String.replace, and on some runtimes it sets up literal pattern matching for each call, or at least scans the string and goes through general replace machinery, even when there is nothing to replace. The ids are numeric or opaque strings that practically never hold a single quote. So two lookups' worth of replace overhead is spent per query on a path that runs when a reminder is saved, when one is removed, and when the alarm receiver fires for each habit every day.

The cheapest fix is a fast path: look for a quote with indexOf('\''), and when there is none, return the original string as is. Only when a quote is present do I build the escaped copy. I do that in one pass with a StringBuilder sized a little above the input. It copies the prefix before the first quote in bulk, then walks the rest and appends an extra quote after each one. I prefer this to keeping replace behind the indexOf check. The check already tells me where the first quote is, and a single manual pass avoids a second scan over the prefix. Null handling stays exactly as it is. A null value still returns null, so the comment about the query matching the literal text 'null' stays true, and I keep it.

The second spot is in addHabitTip, which calls getInstance().findHabitNotification(...) from inside an instance method. getInstance is static synchronized, so each save takes the class lock just to get back the object that is already running the method. The constructor is private and getInstance builds only one instance, so this is that singleton. Calling this.findHabitNotification gives the same object and the same result without the lock.

Here are two examples. For userHabitId "1024", the current code runs replace and gets back "1024". The new code finds no quote and returns the same "1024" string without allocating anything, so the where clause reads userHabitId = '1024' as before. For "a'b", replace gives "a''b". The new code sees the quote at index 1, copies "a", then appends the quote twice and then "b", which also gives "a''b". Several quotes, such as "''", become "''''" in both versions. A quote at the very start or end takes the same path, with an empty prefix or an empty tail. Nothing changes for callers. The SQL text passed to findAllByWhere is identical, and the update-or-save choice and alarm scheduling are untouched.

A test should pin escapeSql through findHabitNotification with ids that have no quote, one quote, quotes at both ends, and consecutive quotes. It should check that the query still finds the row saved under those ids and that a null user id still behaves as before, matching the existing assertNull style used in the tree test.

@@ -91,11 +91,28 @@
 		return null;
     }
 
-    // Doubles single quotes so the value stays inside its SQL string literal
+    // Doubles single quotes so the value stays inside its SQL string literal. Ids rarely hold a
+    // quote, so the common case hands back the same string without building a new one.
     private static String escapeSql(String value) {
         // A null value yields null, which the concatenation turns into the text null, so the query
         // then matches the literal string 'null'.
-        return value == null ? null : value.replace("'", "''");
+        if (value == null) {
+            return null;
+        }
+        int quote = value.indexOf('\'');
+        if (quote < 0) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        escaped.append(value, 0, quote);
+        for (int i = quote; i < value.length(); i++) {
+            char c = value.charAt(i);
+            escaped.append(c);
+            if (c == '\'') {
+                escaped.append('\'');
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -110,7 +127,8 @@
             // stays scheduled without a stored row.
             addLocationNotification(context,locationNotificationBean);
 
-            LocationNotificationBean habitNotification = getInstance().findHabitNotification(context, AppConstant.USER_ID, locationNotificationBean.getUserHabitId());
+            // This is already the singleton, so skip the synchronized getInstance call on every save.
+            LocationNotificationBean habitNotification = this.findHabitNotification(context, AppConstant.USER_ID, locationNotificationBean.getUserHabitId());
             if (habitNotification != null) {
 				// An existing row keeps its other fields; only the notification time is copied
 				// from the new bean.
